Rotating the device on the root settings screen closes it and marks the background service as stopped, as if the user had pressed Home. The screen's stop handling treats any stop that is not a finish or a move into a child screen as the user leaving. A language change has a similar problem: the screen relaunches itself and its old instance runs the finishing path while the user is still in settings. Both kinds of restart should leave the service, the PIN state and the screen as they are. Only the user really leaving should count.

The screen tracks how it leaves the foreground with three flags. In onPause it first calls setServiceRunning(true). It then sets finishing when isFinishing() is true and wasPaused otherwise. The two child-screen listeners set navigatingAway before they open a child, and onResume clears it. onStop acts on these flags. If finishing is set, it resets wasPaused and calls setPinEnabled(false). Otherwise, when wasPaused is true and navigatingAway is false, it calls setServiceRunning(false) and finish(). The comment in that branch names pressing Home as the case it is meant for.

The weakness is that this last branch is the catch-all. It fires for every stop that is neither a finish nor a child being opened, and a configuration change is such a stop. When the device rotates, the system pauses, stops and destroys this instance and then creates a new one. During that pause isFinishing() is false, so wasPaused becomes true. Nobody has set navigatingAway, so onStop marks the service as not running and calls finish(). Instead of the screen reappearing in the new orientation, the user is thrown out of settings, and the service is marked stopped even though nobody left.

The language relaunch in onActivityResult has a related flaw. When request 1560 returns RESULT_OK, the screen calls setResult, finish(), startActivity for a fresh instance of itself and overridePendingTransition(0, 0). Because finish() has already been called, the old instance's onPause sees isFinishing() true and sets finishing. Its onStop then runs setPinEnabled(false) while the new instance is already on screen. The finishing branch exists for the user leaving settings, but here the user is still in them. When the user later leaves the new instance, its own stop handling probably takes care of the PIN state anyway.

Both cases come down to one missing idea: some stops mean this instance is only being replaced by a new one. I want a fourth flag, restarting, that marks exactly that. onCreate resets it, as it already resets wasPaused and finishing. onPause checks it first. If the screen is restarting, onPause records that and sets neither finishing nor wasPaused. onStop also checks it first. On a restart it returns early, so it calls neither setPinEnabled(false) nor setServiceRunning(false) nor finish(). The service stays marked as running, because onPause still calls setServiceRunning(true) before anything else.

There are two ways to detect a restart. For the language relaunch the screen knows it is restarting itself, so onActivityResult sets restarting = true just before its finish(). For a configuration change the system has to say so. I add a small private helper. On Honeycomb and later it returns isChangingConfigurations(). On older releases it falls back to getChangingConfigurations() != 0, which probably already holds the pending changes by the time onPause runs during a relaunch. The file already uses @SuppressLint("NewApi") together with a Build.VERSION.SDK_INT check against HONEYCOMB for the icons, so the helper follows that pattern and needs no new import.

I considered handling rotation through the manifest with configChanges, or by overriding onConfigurationChanged. Both would leave the language relaunch broken. They would also change how the screen redraws on rotation, which is more than this fix needs. Another option was to compare in onStop against a timestamp or against whether a new window exists. That is fragile and not something the code already leans on. An explicit flag, set where the restart is known and read before the other flags, keeps the existing decision order intact for every other case.

onStop calls the helper again rather than relying only on the flag from onPause. The flag covers the language path, where onPause has already seen restarting. Asking the system a second time in onStop costs nothing and protects against the pause having been judged before the change flags were in place. Once restarting is true it stays true. That is harmless, because a restarting instance is always destroyed and never resumes.

Two worked examples show the difference. Take a rotation with no child open. Today onPause leaves finishing false and sets wasPaused to true, navigatingAway is false, and onStop calls setServiceRunning(false) and finish(), so the screen closes. With the change, isBeingRecreated() returns true, restarting becomes true, and onStop returns before touching anything, so the last service call remains setServiceRunning(true) from onPause and the screen comes back rotated. Now take request 1560 returning RESULT_OK. Today finish() sets isFinishing(), finishing becomes true, and onStop calls setPinEnabled(false). With the change, restarting is set before finish(), onPause skips finishing, and onStop leaves the PIN state alone.

Every other path stays as it was. Pressing Back or the home-as-up item calls finish() without restarting, so onPause still sets finishing and onStop still calls setPinEnabled(false). Pressing Home still sets wasPaused with navigatingAway false, so onStop still stops the service and closes the screen. Opening a child still sets navigatingAway, so the closing branch is still skipped. A pause that never reaches stop, such as a dialog from another app, does not touch restarting, because neither the helper nor onActivityResult reports a restart in that case.

The header comment says every other stop stops the service and closes the screen. That is no longer true, so it needs rewording to name the restart exception and the fourth flag. The new field gets a short comment explaining when it is set. The comment in onActivityResult about passing the result up stays accurate. I only add a note next to the new assignment. The setResult call and the relaunch itself do not change, so whoever started this screen sees the same result as before.

A test should pin four cases. A rotation on the root screen must neither call setServiceRunning(false) nor finish the activity. A RESULT_OK for request 1560 must not call setPinEnabled(false) on the old instance. Back must still call setPinEnabled(false), and Home must still call setServiceRunning(false) and finish. A test that opens a child and returns should also confirm that navigatingAway still keeps the screen alive.

@@ -1,10 +1,12 @@
 /*
  * Root settings screen that links to GeneralPreference and SecurityPreference through two icon
- * rows. Three flags record how the screen leaves the foreground. onPause notes whether it is
- * finishing or only paused, the click listeners set navigatingAway before opening a child, and
- * onResume clears it. onStop reads them. Finishing calls setPinEnabled(false), opening a child
- * changes nothing, and any other stop stops the service and closes the screen. A language change
- * reported by GeneralPreference relaunches this screen.
+ * rows. Four flags record how the screen leaves the foreground. onPause notes whether it is
+ * finishing, only paused, or being torn down to be created again, the click listeners set
+ * navigatingAway before opening a child, and onResume clears it. onStop reads them. A restart of
+ * the screen, after a configuration change such as rotation or after the relaunch that follows a
+ * language change, changes nothing. Otherwise finishing calls setPinEnabled(false), opening a
+ * child changes nothing, and any other stop stops the service and closes the screen. A language
+ * change reported by GeneralPreference relaunches this screen.
  */
 package com.talvelor.what.preferences;
 
@@ -27,6 +29,12 @@
 	 */
 	boolean navigatingAway;
 	private boolean finishing;
+	/**
+	 * Set when this instance goes away only because a fresh one replaces it, either through a
+	 * configuration change or through the relaunch after a language change. onStop then leaves
+	 * the service, the PIN state and the screen alone.
+	 */
+	private boolean restarting;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -36,6 +44,7 @@
 		addPreferencesFromResource(R.xml.preferences);
 		wasPaused = false;
 		finishing = false;
+		restarting = false;
 
 		IconPreferenceScreen general = (IconPreferenceScreen) findPreference(getString(R.string.pref_key_general));
 		Resources res = getResources(); 
@@ -58,6 +67,20 @@
 				.setOnPreferenceClickListener(new OpenGeneralListener(this));
 	}
 
+	/**
+	 * Tells whether the system is destroying this instance only to create it again with a new
+	 * configuration, for example after a rotation. Such a stop is not the user leaving the
+	 * settings and must not stop the service or close the screen.
+	 */
+	@SuppressLint("NewApi")
+	private boolean isBeingRecreated() {
+		// isChangingConfigurations() exists from Honeycomb (API 11) on; older releases report the
+		// pending changes through a non-zero getChangingConfigurations().
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			return isChangingConfigurations();
+		return getChangingConfigurations() != 0;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
@@ -73,7 +96,10 @@
 		// Each pause marks the service as running; onStop then decides whether to turn it off
 		// again.
 		AppManager.getInstance(this).setServiceRunning(true);
-		if (isFinishing())
+		// A restart is neither the user finishing nor the user leaving, so it sets neither flag.
+		if (restarting || isBeingRecreated())
+			restarting = true;
+		else if (isFinishing())
 			finishing = true;
 		else
 			wasPaused = true;
@@ -82,6 +108,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if (restarting || isBeingRecreated()) {
+			// A new instance takes over right away (rotation, or the relaunch after a language
+			// change), so the user has not left the settings: keep the service marked running,
+			// leave the PIN state as it is and do not call finish(), which would close the
+			// screen instead of letting it come back.
+			restarting = true;
+			return;
+		}
 		if (finishing) {
 			wasPaused = false;
 			AppManager.getInstance(this).setPinEnabled(false);
@@ -114,6 +148,9 @@
 			// up to this screen's caller, and the screen relaunches without animation.
 			if (resultCode == RESULT_OK) {
 				setResult(RESULT_OK);
+				// The relaunch below replaces this instance, so its pause and stop must not be
+				// taken for the user leaving the settings.
+				restarting = true;
 				finish();
 				startActivity(new Intent(getApplicationContext(),
 						PreferencesMain.class));
